The live share prompt's countdown keeps running while the viewer has left the live screen, so the prompt can come due when nobody is watching. The only remedy today is starting over, which makes the viewer wait the full share time again. Let the live screen put that countdown on hold and later continue it with the time still left. Screens that never do this must see no difference.

`startLivingBMC` builds a `LivingShareTimer` with `shareTime` converted to milliseconds, stores it in `mTimerShare` and starts it. From then on the controller keeps only the timer object. A `CountDownTimer` can be cancelled but cannot be asked how much time it has left, so a screen going to the background has two poor choices. It can let the countdown run on, or it can cancel it and later call `startLivingBMC` again, which builds a new timer with the full duration.

Take `shareTime` = 30 and a viewer who leaves after 12 seconds and returns five minutes later. At present the timer finishes 18 seconds after the viewer has left, so the prompt probably fires unseen. If the screen calls `startLivingBMC` on return instead, the countdown is 30000 ms again. With a hold at 12 seconds, the controller keeps about 18000 ms, and continuing starts a timer for that amount, however long the absence was. If the hold comes 31 seconds after the start, the countdown is already over, so neither holding nor continuing does anything and the prompt is not repeated.

To know the remaining time, I record when the countdown is due to end, using `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, so the two agree even if the device sleeps. I could have `LivingShareTimer` report its ticks instead, but that would change another class and give a figure only as fine as the 1000 ms tick. Creating the timer and recording its end belong together, so one private helper does both for a fresh start and for a continued one. It records the end just before `start()`, so a positive remainder means that the timer has not yet finished.

Repeated calls need care. A second hold must not overwrite the saved remainder, and it does not, because the end time is back at zero and the computed remainder is negative. A second continue finds no saved remainder and starts nothing. `startLivingBMC` has to clear both values before its other checks; otherwise a held countdown from an earlier call could come back after a new start that sets up no share prompt. The views are passed in again when continuing, so the controller needs no fields of its own for them. Because `mTimerShare` is public, a caller that cancels it directly bypasses this bookkeeping, and a hold followed by a continue would then revive that countdown.

For callers that only use `startLivingBMC`, the timer gets the same duration and the same tick as before. It still has to be checked that `LivingShareTimer` does not expect its first tick to match the full `shareTime`. Tests should pin down the 30 and 12 second case, a hold after the countdown has ended, doubled calls, and a new start while a countdown is on hold.

@@ -10,6 +10,7 @@
 package duia.living.sdk.core.menu
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.evdanix.tool_core.helper.ContextHelper
@@ -36,12 +37,49 @@
      */
     var mTimerShare: CountDownTimer? = null
 
+    // elapsedRealtime at which the running share countdown ends; 0 when none is running.
+    private var shareEndAt = 0L
+
+    // Milliseconds left on a paused share countdown; 0 when none is paused.
+    private var shareLeftMillis = 0L
+
+    /**
+     * Stops the live share countdown and keeps its remaining time for resumeLivingShare. Does
+     * nothing when no countdown is running or it has already ended.
+     */
+    fun pauseLivingShare() {
+        val left = shareEndAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mTimerShare?.cancel()
+            shareEndAt = 0L
+            shareLeftMillis = left
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseLivingShare; does nothing when none is paused.
+     */
+    fun resumeLivingShare(bottomChatView: View, view_chatinput: DuiaChatInputView) {
+        if (shareLeftMillis > 0) {
+            startShareTimer(view_chatinput, bottomChatView, shareLeftMillis)
+        }
+    }
+
+    private fun startShareTimer(view_chatinput: DuiaChatInputView, bottomChatView: View, millis: Long) {
+        mTimerShare = LivingShareTimer(view_chatinput, bottomChatView, millis, 1000L)
+        shareLeftMillis = 0L
+        shareEndAt = SystemClock.elapsedRealtime() + millis
+        mTimerShare!!.start()
+    }
 
     /**
      * Calling this again cancels the pending share timer first, so one controller runs only one
-     * share countdown at a time; tasks already handed to ThreadPoolHelper are not cancelled here.
+     * share countdown at a time; a paused countdown is dropped as well. Tasks already handed to
+     * ThreadPoolHelper are not cancelled here.
      */
     fun startLivingBMC(bottomChatView: View, mDataBuilder: DataBuilder, view_chatinput: DuiaChatInputView) {
+        shareEndAt = 0L
+        shareLeftMillis = 0L
         if (mTimerShare != null) {
             mTimerShare!!.cancel()
         }
@@ -55,10 +93,7 @@
                     // shareTime is in seconds, so shareTime = 30 gives a 30 × 1000 = 30000 ms
                     // countdown ticking every 1000 ms. shareContinueTime must also be nonzero to
                     // get here, though it is not passed to the timer.
-                    mTimerShare = LivingShareTimer(view_chatinput, bottomChatView, LVDataTransfer.getInstance().dataBean.shareTime.toLong() * 1000, 1000L)
-                    if (mTimerShare != null)
-                        mTimerShare!!.start()
-
+                    startShareTimer(view_chatinput, bottomChatView, LVDataTransfer.getInstance().dataBean.shareTime.toLong() * 1000)
                 }
             }
 
